The song cache is fixed at 100 MB. The app has no way to give it less room on a small device or more on a roomy one. Let the code that owns the cache manager change the limit while it is running.

Lowering it should promptly evict the least recently used songs until the total fits, without blocking the caller. It should also work if requested before the stored records have loaded. Always keep the most recently used song. Refuse limits that are not greater than zero. The limit need not be remembered between instances, and 100 MB stays the default.

The size limit is a private constant, CACHE_LIMIT_IN_MB, set to 100.0, and the comparison in the save thread uses it directly. PlayerController builds the manager and asks it for song paths, and neither step carries a size. So the amount of storage the cache may take is decided when the app is compiled, and neither a settings screen nor a check of free space can influence it.

Making the number variable is only half of the need. The present check runs only after insertOrUpdate succeeds for a newly saved song. If a setter just stored a smaller number, nothing would shrink until another song was streamed and saved, and someone who lowers the limit to free space would see no effect for an unknown time. So the setter has to start eviction itself.

I keep 100.0 as DEFAULT_CACHE_LIMIT_IN_MB and add a field, cacheLimitInMB, that starts from it. The field is volatile because the thread that sets it is usually not the one that reads it during eviction. An extra constructor argument would also work for a value known at start-up, but it would not cover a user changing the setting during playback. A public method, setCacheLimitInMB, covers both, and the existing construction in PlayerController compiles and behaves as it does now.

The method takes a Context because opening the database goes through DatabaseManager.getInstance(context), and deleteLeastUsedEntry is handed a context as well. It records the new limit straight away and does the rest on a new thread, since eviction touches the database and probably the files too. That follows the way saving and path lookup already start their own threads. The caller returns at once, so songs disappear shortly after the call and not before it returns.

Timing at start-up matters. The record list comes from an asynchronous load, and initSuccess is the flag that says it is ready. A caller may well set the limit right after constructing the manager, when the list may still be null. getPathToSongData already has a loop that waits for the flag by sleeping a second at a time, so I move that loop into waitForInitialization and use it from both places. The helper takes the caller's name as a prefix, which keeps the log texts of the path lookup as they are. Triggering eviction from the load callback is the alternative, but it would need a second flag to tell an early request from an ordinary start.

The waiting has the same weakness as before: there is no timeout, so if the load never finishes, the thread for a limit change waits forever, just as a song request does. I leave that alone. The new limit is stored before the thread starts, so any save that gets through in the meantime already compares against the right number.

Eviction itself moves into trimToLimit, shared by the save thread and the setter. The present while loop reads the total and the list size without holding the list lock. With a second source of eviction, two threads could both find the total too high with two songs left and each remove one, leaving nothing. I therefore hold the lock on mSmartCacheSongList across the check and the removal. I expect deleteLeastUsedEntry to take the same lock, which is fine because Java monitors are reentrant. The cost is that a song lookup may wait while a large trim finishes; it runs on a background thread, so I accept that.

The condition keeps its shape: evict while the total is above the limit and more than one song is listed. The reason passed to deleteLeastUsedEntry stays 0, which the present comment defines as the cache being over its size limit, and that is just what a lowered limit produces. A separate reason would introduce a new analytics value for little gain.

Take ten cached songs of 9 MB each, 90 MB in total. Today the save thread compares 90 with 100.0 and evicts nothing, and no call exists to ask for less. With the new method and a limit of 50, the total goes 90, 81, 72, 63, 54, 45, so five songs go and five stay. Raising the limit to 200 afterwards evicts nothing, and later saves may grow the cache up to 200.

The second case is a song bigger than the limit. With a 40 MB song at the front and a 30 MB song at the tail, a limit of 20 evicts the 30 MB one and then stops, because one entry is left, so the cache holds 40 MB. The present loop has the same rule through its size() > 1 test. It is also the safer choice, because the most recently used song is probably the one playing. The method's comment says so, since it means the limit can be exceeded.

Limits that make no sense need an answer. Zero or a negative number would quietly reduce the cache to one song, and NaN would make every comparison false and switch size eviction off altogether. I throw IllegalArgumentException unless limitInMB > 0 holds, a test written so that NaN fails it too. The value is not saved anywhere: a new manager starts at 100.0 again, and whoever owns the setting has to apply it after construction.

Tests should pin down that a manager nobody configures still evicts only above 100 MB, that the ten-song case ends with the five most recently used songs and 45 MB, and that an oversized single song survives. One should set the limit before the load callback fires and check that trimming happens once the data arrives. Another should check that 0, -1 and NaN throw and leave the previous limit in force. The comments on cachedSizeInMB and initSuccess change too, because they describe the unlocked check and where the polling happens.

@@ -56,10 +56,9 @@
 
     private static final String TAG = "SmartCache";
     /**
-     * Checked only after a successful database insert in saveCachedSong, so the total can sit
-     * above this while a save is still pending.
-     */
-    private static final double CACHE_LIMIT_IN_MB = 100.0;
+     * Limit in force until setCacheLimitInMB is called.
+     */
+    private static final double DEFAULT_CACHE_LIMIT_IN_MB = 100.0;
     /**
      * Number of distinct artist ids after which caching is switched off for the whole session.
      */
@@ -69,18 +68,24 @@
     private MP3LocalServer mServer;
     private ArrayList<SmartCacheSong> mSmartCacheSongList;
     /**
-     * Running sum of getSizeInMB over the list. Saving and deleting update it under the list lock,
-     * but countCachedSizeInUse and the save thread's limit check read or set it without that lock.
+     * Running sum of getSizeInMB over the list. Saving, deleting and the limit check use it under
+     * the list lock; countCachedSizeInUse and some log lines set or read it without that lock.
      */
     private double cachedSizeInMB;
+    /**
+     * Checked only after a successful database insert in saveCachedSong and after a call to
+     * setCacheLimitInMB, so the total can sit above this while a save is still pending. Volatile
+     * because it is set and checked on different threads.
+     */
+    private volatile double cacheLimitInMB = DEFAULT_CACHE_LIMIT_IN_MB;
     /**
      * Only true is ever stored, so an artist id's presence in the map is what marks it disabled.
      */
     private HashMap<String, Boolean> artistsDisabled;
     private boolean disabledForSession = false;
     /**
-     * Volatile because the database callback sets it while request threads poll it in
-     * getPathToSongData.
+     * Volatile because the database callback sets it while other threads poll it in
+     * waitForInitialization.
      */
     private volatile Boolean initSuccess = false;
     /**
@@ -276,6 +281,62 @@
     }
 
     /**
+     * Changes the cache size limit of this manager; it is not stored, so a new manager starts at
+     * the default again. Returns at once: a background thread waits for the database load and then
+     * evicts the least recently accessed songs until the total fits. The most recently accessed
+     * song is always kept, even when it alone is over the limit.
+     */
+    public void setCacheLimitInMB(final Context context, double limitInMB) {
+        // Written as a negation so that NaN is rejected too
+        if (!(limitInMB > 0)) {
+            throw new IllegalArgumentException("Cache limit must be greater than zero: " + limitInMB);
+        }
+        cacheLimitInMB = limitInMB;
+
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitForInitialization("setCacheLimitInMB");
+
+                SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
+                trimToLimit(context, new SmartCacheDB(db));
+                DatabaseManager.getInstance(context).closeDatabase();
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * The lock covers check and removal together, so two threads trimming at once cannot evict
+     * more than needed.
+     */
+    private void trimToLimit(Context context, SmartCacheDB songDataSource) {
+        synchronized (mSmartCacheSongList) {
+            while (cachedSizeInMB > cacheLimitInMB && mSmartCacheSongList.size() > 1) {
+                // Delete reason 0: cache is over its size limit
+                deleteLeastUsedEntry(context, songDataSource, 0);
+            }
+        }
+    }
+
+    /**
+     * Polls once a second with no timeout; an interrupt is only logged and the wait continues.
+     * Must not be called on the UI main thread.
+     */
+    private void waitForInitialization(String caller) {
+        int i = 0;
+        while (!initSuccess) {
+            Log.d(TAG, caller + ": waiting initalization");
+            try {
+                Thread.sleep(1000);
+                Log.d(TAG, caller + ": " + i++ + " seg passed...");
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Key and file path are both the saved file name, which is what getCachedSong matches against.
      * If context, entry or fileName is null, it only logs.
      */
@@ -318,10 +379,7 @@
                         successfullyInserted = songDataSource.insertOrUpdate(sSong);
 
                         if (successfullyInserted) {
-                            // Delete reason 0: cache is over its size limit
-                            while (cachedSizeInMB > CACHE_LIMIT_IN_MB && mSmartCacheSongList.size() > 1) {
-                                deleteLeastUsedEntry(context, songDataSource, 0);
-                            }
+                            trimToLimit(context, songDataSource);
 
                             GoogleAnalyticsMgr.cacheStatsSave();
                         } else {
@@ -366,18 +424,7 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                // Polls once a second with no timeout; an interrupt is only logged and the wait
-                // continues.
-                while (!initSuccess) {
-                    Log.d(TAG, "getLocalFileUrl: waiting initalization");
-                    try {
-                        Thread.sleep(1000);
-                        Log.d(TAG, "getLocalFileUrl: " + i++ + " seg passed...");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForInitialization("getLocalFileUrl");
 
                 final SmartCacheSong sSong = getCachedSong(fileName);
 
